On the AI dial screen, searching with an empty prompt switches to the loading view and starts the animation, and nothing ever ends them. A search without a key also hides the content on screen before its message appears. A second tap during a running search starts a competing request, and an I/O error during the request skips the step that ends loading.

Loading should appear only while a request really runs, and an I/O error should end it just like a null result. A search that cannot start should leave the screen unchanged, and taps during a running search should be ignored.

The search branch changes the screen before it knows whether there is anything to search for. Right after the keyboard is hidden, it sets `resultLayout` and `tipLayout` to GONE, sets `loadingLayout` to VISIBLE and calls `animatorSet.start()`. Only then does it look at the token, and the prompt is read later still, inside the coroutine. Every early exit therefore has to undo a state that it never needed.

The empty prompt is the exit that forgets to do so. With a valid token and a prompt of "", the present lines show the loading layout, start the animation, launch the coroutine, log "Open AI Prompt为空！" and finish. Nothing on that path calls `finishLoading()` or touches the layouts again, so the user is left looking at a loading view with no request behind it. With the new lines the same tap hides the keyboard and logs the same text, while the three layouts and the animation stay as they were.

The missing token is handled today, but only by starting the loading state and ending it at once with `finishLoading()`. That call probably hides the loading layout and ends the animation. It may not bring back what was visible before, and these lines have already hidden both the result and the tip layout. If the loading state never starts, there is nothing to undo, so the `finishLoading()` call in that branch can go and only the toast remains. Its text and duration are untouched.

The smallest repair would be a `finishLoading()` call in the empty-prompt branch. I prefer to move the four lines that start loading to the point just before the request, after both checks have passed. That removes the cause instead of adding another cleanup call, and it keeps earlier results on screen when a search does not start. The coroutine already reads `etPrompt` from the view, so it must be running where views may be touched, and the layout changes can safely sit beside that read. The token is still checked before the prompt, so a user who lacks both still gets the toast.

The second way for the loading state to go wrong is an overlap. Nothing in this branch stops a second tap while a request is running. Suppose the user searches for "red dragon" and then for "blue sky" before the first answer arrives. Today both prompts reach `transcribe`, the images that arrive last win, and those may be the ones for "red dragon". The first answer can also end the loading state while the second request is still under way.

I keep the `Job` returned by `activity.launch` in a private field and return early while it is active. The search button gets one listener instance with a `clickAction` of 1, so a field on the listener is enough and the activity needs no new member. In the example above, the "blue sky" tap only hides the keyboard, and the user can tap again once the first search is over. Cancelling the first job would be the alternative, but `transcribe` may well be a blocking call that goes on working after cancellation, so the request would still be spent.

The flag clears itself. A `Job` stops being active when its body completes, whether that is after the empty-prompt log, after the `return@launch` on a null result, or after a failure. An empty prompt therefore cannot block the next search. I also considered checking whether `loadingLayout` is visible, but that would tie the guard to view state that the activity can change as well.

The last gap is a request that throws. A null result reaches `finishLoading()`, but an exception from `transcribe` leaves the `withContext` block and skips that check altogether. Since this is presumably a network call, an `IOException` is the failure to expect. I catch it directly around `transcribe`, log it with the same `a_2.q` call that logs the prompt, and yield null, so the existing null check ends the loading state. I catch only `IOException`, because a broader catch would also swallow coroutine cancellation and hide programming errors.

The comments have to follow the code. The header says that a search shows the loading layout before it checks the token, which will no longer be true, and it should mention the running search and the I/O failure. The notes beside the empty prompt, the `transcribe` call and the null check need the same care. The constructor keeps its two parameters, so the activity's four `setOnClickListener` calls compile as they do today.

A test should pin down that an empty prompt and an empty token each leave all three layouts and the animation untouched, and that only the empty token produces the toast. It should also hold `transcribe` open, tap twice and expect one call, then let it finish and expect a further tap to start a new one. Finally, a `transcribe` that throws an `IOException` should lead to `finishLoading()` exactly as a null result does.

@@ -1,9 +1,11 @@
 /*
  * Handles the four buttons of the AI dial screen, picked by clickAction: 0 closes, 1 runs a prompt
- * search, 2 opens history and any other value opens key settings. A search hides the keyboard,
- * shows the loading layout and starts the animation, then checks the client token. If a token is
- * present, it launches a coroutine on the activity that reads the prompt and calls transcribe on
- * the IO dispatcher. On a non-null result, it replaces the activity's imageList and hands that
+ * search, 2 opens history and any other value opens key settings. A search hides the keyboard and
+ * does nothing more while an earlier search is still running. Otherwise it checks the client token
+ * and, if one is present, launches a coroutine on the activity that reads the prompt. Only for a
+ * non-empty prompt does it show the loading layout, start the animation and call transcribe on the
+ * IO dispatcher. A null result or an IOException from transcribe ends the loading state again.
+ * On a non-null result, it replaces the activity's imageList and hands that
  * list to the adapter. The activity's imageList, adapter and animatorSet fields are shared with
  * this listener.
  */
@@ -23,7 +25,10 @@
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler
 import com.dradanor.orunningplus.utils.ai.AudioTranscriber
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,9 @@
  * AI 表盘页的按钮点击处理，clickAction 区分返回、搜索、历史记录和设置 Key
  */
 class OpenAIDialClickListener(private val activity: OpenAIDialActivity, private val clickAction: Int) : View.OnClickListener {
+  // The search started last by this listener. It is only read and written on the main thread.
+  private var searchJob: Job? = null
+
   override fun onClick(v: View?) {
     when (clickAction) {
       0 -> { //返回
@@ -40,33 +48,43 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // When nothing has focus, a new View stands in to supply the window token.
         imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-        (activity.mBind as ActivityOpenaiDialBinding).resultLayout.visibility = View.GONE
-        (activity.mBind as ActivityOpenaiDialBinding).loadingLayout.visibility = View.VISIBLE
-        (activity.mBind as ActivityOpenaiDialBinding).tipLayout.visibility = View.GONE
-        activity.animatorSet.start()
-        // The loading animation has already started, so with no key it is ended again before the
-        // toast.
+        // A second request would compete with the running one for the loading state and the result
+        // list, so the tap is ignored until the running search is over.
+        if (searchJob?.isActive == true) {
+          return
+        }
+        // Loading has not started yet, so with no key the layouts stay as they are.
         if (AudioTranscriber.openAiClient.value.token.isEmpty()) {
-          activity.finishLoading()
           Toast.makeText(activity, activity.getString(R.string.ai_no_key), Toast.LENGTH_LONG).show()
         } else {
           // The activity itself serves as the coroutine scope.
-          activity.launch {
+          searchJob = activity.launch {
             val prompt = (activity.mBind as ActivityOpenaiDialBinding).etPrompt.text.toString()
-            // An empty prompt is only logged, and no request is made.
+            // An empty prompt is only logged. No request is made, and the layouts stay as they
+            // are.
             if (prompt.isEmpty()){
               MainEventHandler.logDebugObject("Open AI Prompt为空！")
             } else {
+              // Both checks have passed, so the loading state starts together with the request.
+              (activity.mBind as ActivityOpenaiDialBinding).resultLayout.visibility = View.GONE
+              (activity.mBind as ActivityOpenaiDialBinding).loadingLayout.visibility = View.VISIBLE
+              (activity.mBind as ActivityOpenaiDialBinding).tipLayout.visibility = View.GONE
+              activity.animatorSet.start()
               val images = withContext(Dispatchers.IO) {
                 a_2.q("Open AI Prompt -> ", prompt)
                 // transcribe runs on an IO thread, and its result may be null, which is checked
-                // below.
-                val images = AudioTranscriber.openAiClient.value.transcribe(prompt)
+                // below. An I/O failure is turned into null so that it ends the same way.
+                val images = try {
+                  AudioTranscriber.openAiClient.value.transcribe(prompt)
+                } catch (e: IOException) {
+                  a_2.q("Open AI request failed -> ", e.toString())
+                  null
+                }
                 b0_2.y("Open AI -> ", images)
                 images
               }
-              // On a null result the list keeps its old contents and the result layout stays
-              // hidden.
+              // On a null result or an I/O failure the list keeps its old contents and the result
+              // layout stays hidden.
               if (images == null) {
                 activity.finishLoading()
                 return@launch
